When the push token request fails with an I/O error, the registrar tries again immediately, up to five times in a row, with no pause at all. A temporary outage, such as the messaging service being briefly unavailable or the network still coming up, usually lasts longer than that burst. So the retries fail together and the SDK reports a failure it could have avoided. It also hits the service in a tight loop. Failed attempts should be spaced out by a growing delay. Interrupting the waiting thread should end the retries cleanly and report a failure.

Today requestPushToken calls instance.register(senderId) inside a while loop that keeps going while the token is null and retryCount is above zero. Each IOException decrements retryCount, which starts at MAX_RETRIES, 5. It may log a debug line and then loops straight back into register. The comment above the counter even says so: five IOExceptions in a row end the loop, with no pause between attempts. The retry budget is therefore spent in however long five failing network calls take. When the failure is fast, for example the device is offline and register throws at once, that can be a fraction of a second.

That is the bug. The retries exist to ride out transient trouble, but transient trouble rarely clears within a few hundred milliseconds. Retrying back to back gives almost the same outcome as not retrying at all, and it adds pointless load on the service. The usual remedy for a messaging registration call is exponential backoff: wait after each failure and double the wait each time.

I add a constant INITIAL_BACKOFF_MILLIS of 1000 and a local backoffMillis that starts there. In the catch block, after the existing debug logging, I pause whenever retryCount is still above zero and then double backoffMillis. The pause comes after the log on purpose. The log line "Will retry more {0} times" keeps its wording and order, and it is printed before the wait. When retryCount reaches zero no sleep happens, so the final failure goes to onTokenFailed without a wasted delay.

With five attempts that all fail, the present lines make five calls and then report failure, with no waiting. Under the new lines the pauses are 1000, 2000, 4000 and 8000 milliseconds after the first four failures, and none after the fifth. That adds at most 15 seconds of waiting before onTokenFailed. If the second call succeeds, the caller waits one second more than before and then gets onTokenRecovered with the same token and the same broadcast. A first-try success behaves exactly as today. With only five attempts the doubled delay stays small, so I do not add a cap. A cap would never be reached and would only be dead configuration.

The sleep goes into a small private helper, waitBeforeRetry. I considered calling Thread.sleep directly in the catch block, but that would put a second try/catch inside the IOException handler. The helper returns false when the sleep is interrupted, and it restores the thread's interrupt flag rather than swallowing it. The loop then sets retryCount to zero, ends, and, since the token is still null, reports onTokenFailed. That is the honest outcome: whoever interrupted the thread probably wants it to stop, and the callback still fires exactly once. If the thread is already interrupted when a pause begins, the sleep throws at once and the retries end the same way.

There is a trade-off. Since register is a blocking call, the caller already waits through every attempt. The backoff makes that wait longer on failure. UserInfoCollector invokes requestPushToken with a PushTokenListener, and that call probably runs off the main thread, since it already performs network I/O. I still need to check that, because a UI-thread caller would now block for seconds instead of milliseconds. The file header and the loop comment both describe the old no-pause behaviour, so I rewrite them to mention the doubling pause and the interrupt rule.

Some things stay as they are. The blank-token check after the loop is untouched, as are the ordering of callback and broadcast and the broadcast's error handling. A whitespace token returned by register still ends the loop at once and is reported as a failure. Changing that would be a separate decision.

A test should stub register to throw IOException a fixed number of times and then return a token. It should check that onTokenRecovered receives the token after the expected number of calls. It should also check that five straight failures give exactly five calls and one onTokenFailed. With an injectable clock or a short delay, it can check that the pauses double and that no pause follows the last failure. A further case interrupts the thread during a pause and asserts that register is not called again, that onTokenFailed fires, and that the thread's interrupt flag is still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gets a Google Cloud Messaging registration token for a sender id, retrying on I/O errors, and
  * reports the outcome through a PushTokenCallback. After a success the token is also broadcast in
- * an Intent whose action comes from KiwiAction. register is a blocking network call, so the caller
- * waits through every attempt.
+ * an Intent whose action comes from KiwiAction. register is a blocking network call, and failed
+ * attempts are spaced by a doubling pause, so the caller waits through every attempt and pause. An
+ * interrupt during a pause ends the retries and is reported as a failure.
  */
 package kiwi.internal;
 
@@ -20,12 +21,15 @@
 
     private static final Integer MAX_RETRIES = 5;
 
+    private static final long INITIAL_BACKOFF_MILLIS = 1000L;
+
     public static void requestPushToken(final Context context, final String senderId, PushTokenCallback callback) {
         GoogleCloudMessaging instance = GoogleCloudMessaging.getInstance(context);
         String token = null;
-        // Counts the failures still allowed: five IOExceptions in a row end the loop, with no
-        // pause between attempts.
+        // Counts the failures still allowed: five IOExceptions in a row end the loop. Between
+        // attempts the thread pauses, starting at INITIAL_BACKOFF_MILLIS and doubling each time.
         Integer retryCount = MAX_RETRIES;
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
 
         while ((token == null) && (retryCount > 0)) {
             try {
@@ -42,6 +46,15 @@
                         KLog.d(PushTokenRegistrar.class, "KIWI_SDK", "Unable to retrieve Gcm registrationId. message: {0}", e.getMessage());
                     }
                 }
+
+                // Back off before the next attempt; an interrupt stops the retries.
+                if (retryCount > 0) {
+                    if (waitBeforeRetry(backoffMillis)) {
+                        backoffMillis = backoffMillis * 2;
+                    } else {
+                        retryCount = 0;
+                    }
+                }
             }
         }
 
@@ -53,6 +66,20 @@
             broadcastPushToken(context, token);
         } else {
             callback.onTokenFailed();
+        }
+    }
+
+    /**
+     * Sleeps for the given time. Returns false if the thread was interrupted, restoring its
+     * interrupt flag so the caller can stop retrying.
+     */
+    private static boolean waitBeforeRetry(long backoffMillis) {
+        try {
+            Thread.sleep(backoffMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
